The store tests only ever work with one calendar of one account. The check that another account's calendar is not listed proves nothing: that calendar is queued through a second store, but its batch is never committed, so the provider never holds it. Nothing checks that events, local deletions and calendar settings stay within their own calendar and account.

The test helpers should let a test name a calendar and write through another account's store. New cases should show that calendars and accounts do not leak into each other. These are the boundaries a sync depends on.

The first test, testInsertCalendarThenReadCalendars, tries to show that readCalendars lists only the store's own account. It creates a second CalendarStore for the account "other" and calls insertCalendar on it. The calendar helper's comment says insertCalendar only queues the insert and commitPendingBatches writes it. That second store is thrown away right after the call, so its queue is never committed. When the test asserts that store.readCalendars() has length 1, the provider holds exactly one calendar row. The assertion would pass even if readCalendars ignored the account completely.

Take the present lines as an example. After setUp, the "other" insert sits in a queue that nobody commits. The helper commits the "Work" calendar, the provider has one Calendars row, and readCalendars returns one record whether it filters or not. With the change, the other store is kept in a variable and its batch is committed with assertTrue on commitPendingBatches. The provider then holds two rows, one per account. A length of 1 now means the filter actually works. The same test can then ask the other store for its own calendars and expect exactly one, named "Other", owned by "other". That shows the filter runs in both directions and is not just returning the first row.

The rest of the file has the same blind spot on a larger scale. Every test that needs a calendar record creates exactly one through calendar(url). That helper hard-codes the name "Work" and always uses the test's store. testCalendarSettersAfterCommit even reads its result as store.readCalendars()[0]. A setter that updated every calendar of the account, or a hasDeletedEvents that ignored its calendar id, would go unnoticed. For a sync adapter these are real mistakes. Renaming one collection must not rename its neighbours. A local deletion in one calendar must not make the sync think another calendar has changes to upload.

So the helpers need a small extension. The core calendar helper takes the store to insert through and the name to insert under. The existing one-argument form delegates with the test's store and "Work". Every current caller keeps exactly what it gets today: same name, same colour, same flags, same lookup by URL. The loop that searches readCalendars for a URL becomes its own find helper returning null when nothing matches. The calendar helper still throws an AssertionError with the URL when its row is missing. The new tests can also use find to pick records by URL instead of relying on row order.

I considered passing the colour and the two boolean flags of insertCalendar through the helper as well. The tests only show the first boolean ending up as visible = true, and nothing pins down the meaning of the second. Widening the helper to expose them would invite tests that rest on a guess. Name and store are what the new cases need, and both have clear meaning in the existing lines.

The write helper gets the same treatment. Today it always uses store.newEventWriter and store.findEventIdInCalendar. An overload takes the CalendarStore to use, and the old signature delegates to it with store. That lets a test write a server resource into another account's calendar exactly as that account's sync would. The batch is still built on resolver with the "com.android.calendar" authority and committed with assertTrue, as before.

Three new cases use these helpers. The first, placed after the existing setter test, creates "Work" and "Home" calendars. It queues colour, name, sync state and visibility changes for "Work" only, commits, and finds both records by URL. "Work" must show 0xff445566, "Office", "ctag-1" and visible false. "Home" must still show the helper's 0xff112233, its own name, an empty sync state and visible true. The existing single-calendar setter test stays as it is. Reading index 0 is still correct there, because it has only one calendar.

The second case checks events across two calendars of the same account. Both calendars get a resource with the same UID "same" but different sync ids, "/cal/e/1.ics" and "/cal/f/1.ics". findEventIdInCalendar on "Home" with the first calendar's sync id must find nothing. loadCalendarEvents must return only each calendar's own row. The event in "Work" is then deleted the way a calendar app deletes it, through the resolver without sync-adapter parameters. After that, hasDeletedEvents must be true for "Work" and false for "Home", and isEventDeleted must be true only for "/cal/e/1.ics". collectDeletedEvents for "Home" must leave both sets empty. For "Work" it must give the sync id "/cal/e/1.ics" and no row id. That matches testLocalChangesAndRanges, where a deleted synced event shows up by sync id and only the locally added one shows up by row id. Reading the "Home" event afterwards must still give back UID "same", so the neighbour's deletion did not touch it.

The third case goes across accounts. A calendar of "other" is created through the other store, and a resource is written into it through the write overload. That event is then deleted locally. The other store must report the sync id as deleted, and the test's store must not, because it syncs a different account. The test's own calendar must have no deleted events, and loadCalendarEvents on it must return only its own row. This depends on isEventDeleted being scoped to the store's account. That is probably the intent, since a CalendarStore is built per account name and type, but it still has to be checked against the store. If it fails, the test has found a real leak rather than a wrong expectation.

Edge cases are mostly about ordering and shared state. setUp registers a fresh provider per test, so the two-calendar tests start empty. They also never call setRange, so loadCalendarEvents works on the full set. The other account's calendar uses the same account type TYPE. That is deliberate: it isolates filtering by account name, which is what differs between two accounts of the same adapter. I keep the URLs distinct across all tests ("/cal/e/", "/cal/f/", "/cal/g/", "/cal/w/", "/cal/h/"). Even though the provider is reset, that keeps each test readable on its own.

I also keep the existing comment in the first test accurate. It now says the other calendar is inserted and committed first. A new comment explains that the other store in turn sees only its own calendar. The calendar helper's comment about queueing and committing still holds, because its body still inserts and commits before looking the row up by URL.

None of this changes production code or any stored format. Callers of the helpers keep their behaviour. The one-argument calendar and the four-argument write produce exactly the rows they produced before. No existing assertion is dropped or weakened. The first test only gains a committed batch and extra checks, so it now proves what its comment always claimed.

@@ -70,18 +70,36 @@
 
 	private CalendarStore.CalendarRecord calendar(String url) throws Exception
 	{
+		return calendar(store, "Work", url);
+	}
+
+
+	private static CalendarStore.CalendarRecord calendar(CalendarStore s, String name, String url) throws Exception
+	{
 		// insertCalendar only queues the insert; commitPendingBatches writes it, after which the
 		// new row is found by its URL.
-		store.insertCalendar("Work", url, 0xff112233, true, false);
-		store.commitPendingBatches();
-		for (CalendarStore.CalendarRecord r : store.readCalendars())
+		s.insertCalendar(name, url, 0xff112233, true, false);
+		s.commitPendingBatches();
+		CalendarStore.CalendarRecord r = find(s, url);
+		if (r == null)
+		{
+			throw new AssertionError(url);
+		}
+		return r;
+	}
+
+
+	/** Returns the calendar the given store lists under the URL, or null if it lists none. */
+	private static CalendarStore.CalendarRecord find(CalendarStore s, String url)
+	{
+		for (CalendarStore.CalendarRecord r : s.readCalendars())
 		{
 			if (url.equals(r.url))
 			{
 				return r;
 			}
 		}
-		throw new AssertionError(url);
+		return null;
 	}
 
 
@@ -97,13 +115,20 @@
 	/** Writes a server resource as the sync does and returns its master row id. */
 	private long write(long calendarId, long oldId, String syncId, VCalendar calendar)
 	{
+		return write(store, calendarId, oldId, syncId, calendar);
+	}
+
+
+	/** Writes a server resource through the given store, which may belong to another account. */
+	private long write(CalendarStore s, long calendarId, long oldId, String syncId, VCalendar calendar)
+	{
 		CalendarBatch batch = new CalendarBatch(resolver, "com.android.calendar");
 		// An oldId of -1 writes a new resource; this batch is committed here, separately from the
 		// store's own pending batches.
-		assertTrue(store.newEventWriter(oldId, batch).write(calendarId, syncId, "etag", calendar));
+		assertTrue(s.newEventWriter(oldId, batch).write(calendarId, syncId, "etag", calendar));
 		assertTrue(batch.commit());
 		Set<Long> ids = new HashSet<Long>();
-		store.findEventIdInCalendar(calendarId, syncId, rows(ids));
+		s.findEventIdInCalendar(calendarId, syncId, rows(ids));
 		return ids.iterator().next();
 	}
 
@@ -149,11 +174,14 @@
 	@Test
 	public void testInsertCalendarThenReadCalendars() throws Exception
 	{
-		// A calendar of another account is inserted first; the expected count of one means
-		// readCalendars does not list it.
-		new CalendarStore(RuntimeEnvironment.getApplication(), "other", TYPE).insertCalendar("Other", "caldav://x/other/", 1, true, false);
+		// A calendar of another account is inserted and committed first; the expected count of one
+		// means readCalendars does not list it.
+		CalendarStore other = new CalendarStore(RuntimeEnvironment.getApplication(), "other", TYPE);
+		other.insertCalendar("Other", "caldav://x/other/", 1, true, false);
+		assertTrue(other.commitPendingBatches());
 		CalendarStore.CalendarRecord r = calendar("caldavs://example.com/cal/work/");
 		assertEquals(1, store.readCalendars().length);
+		assertNull(find(store, "caldav://x/other/"));
 		assertEquals("Work", r.name);
 		assertEquals(ACCOUNT, r.ownerAccount);
 		assertEquals(0xff112233, r.color);
@@ -161,6 +189,11 @@
 		assertNull(r.syncId);
 		// A new calendar is expected to have no sync id and an empty, not null, sync state.
 		assertEquals("", r.syncState.toString());
+		// The other account in turn sees only its own calendar.
+		CalendarStore.CalendarRecord[] others = other.readCalendars();
+		assertEquals(1, others.length);
+		assertEquals("Other", others[0].name);
+		assertEquals("other", others[0].ownerAccount);
 	}
 
 
@@ -200,6 +233,31 @@
 
 
 	@Test
+	public void testCalendarSettersOnlyTouchTheirCalendar() throws Exception
+	{
+		long work = calendar(store, "Work", "caldav://example.com/cal/w/").id;
+		long home = calendar(store, "Home", "caldav://example.com/cal/h/").id;
+		// Only the first calendar is changed; the second must keep what it was created with.
+		store.setCalendarColor(work, 0xff445566);
+		store.renameCalendar(work, "Office");
+		store.setCalendarSyncState(work, new SyncState("ctag-1"));
+		store.setCalendarVisible(work, false);
+		assertTrue(store.commitPendingBatches());
+		assertEquals(2, store.readCalendars().length);
+		CalendarStore.CalendarRecord w = find(store, "caldav://example.com/cal/w/"), h = find(store, "caldav://example.com/cal/h/");
+		assertEquals(0xff445566, w.color);
+		assertEquals("Office", w.name);
+		assertEquals("ctag-1", w.syncState.toString());
+		assertFalse(w.visible);
+		assertEquals(home, h.id);
+		assertEquals(0xff112233, h.color);
+		assertEquals("Home", h.name);
+		assertEquals("", h.syncState.toString());
+		assertTrue(h.visible);
+	}
+
+
+	@Test
 	public void testPendingBatchesApplyInQueueOrder()
 	{
 		// Writing Calendars rows needs the sync-adapter flag plus account name and type in the
@@ -286,10 +344,68 @@
 
 
 	@Test
+	public void testEventsStayInTheirCalendar() throws Exception
+	{
+		long work = calendar(store, "Work", "caldav://example.com/cal/e/").id;
+		long home = calendar(store, "Home", "caldav://example.com/cal/f/").id;
+		// Both calendars hold an event with the same UID, but under their own sync ids.
+		long a = write(work, -1, "/cal/e/1.ics", ical("BEGIN:VEVENT", "UID:same", "DTSTART:20240301T100000Z", "DTEND:20240301T110000Z", "END:VEVENT"));
+		long b = write(home, -1, "/cal/f/1.ics", ical("BEGIN:VEVENT", "UID:same", "DTSTART:20240301T100000Z", "DTEND:20240301T110000Z", "END:VEVENT"));
+		Set<Long> found = new HashSet<Long>();
+		store.findEventIdInCalendar(home, "/cal/e/1.ics", rows(found));
+		assertTrue(found.isEmpty());
+		Set<Long> workRows = new HashSet<Long>(), homeRows = new HashSet<Long>();
+		store.loadCalendarEvents(work, rows(workRows));
+		store.loadCalendarEvents(home, rows(homeRows));
+		assertEquals(Set.of(a), workRows);
+		assertEquals(Set.of(b), homeRows);
+
+		// the user deletes the event of the first calendar only
+		resolver.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, a), null, null);
+		assertTrue(store.hasDeletedEvents(work));
+		assertFalse(store.hasDeletedEvents(home));
+		assertTrue(store.isEventDeleted("/cal/e/1.ics"));
+		assertFalse(store.isEventDeleted("/cal/f/1.ics"));
+		Set<Long> ids = new HashSet<Long>();
+		Set<String> syncIds = new HashSet<String>();
+		store.collectDeletedEvents(home, null, ids, syncIds);
+		assertTrue(ids.isEmpty());
+		assertTrue(syncIds.isEmpty());
+		store.collectDeletedEvents(work, null, ids, syncIds);
+		assertTrue(ids.isEmpty());
+		assertEquals(Set.of("/cal/e/1.ics"), syncIds);
+		// The event of the second calendar still reads as before.
+		assertEquals("same", store.newEventReader(home).read(store, b).getSubComponents("VEVENT").get(0).getValue("UID"));
+	}
+
+
+	@Test
 	public void testProviderColumnProbes()
 	{
 		assertTrue(store.hasMutatorsColumn());
 		assertTrue(store.supportsCustomApps());
+	}
+
+
+	@Test
+	public void testOtherAccountEventsAreIgnored() throws Exception
+	{
+		CalendarStore other = new CalendarStore(RuntimeEnvironment.getApplication(), "other", TYPE);
+		long mine = calendar("caldav://example.com/cal/g/").id;
+		long theirs = calendar(other, "Other", "caldav://x/other/").id;
+		assertEquals(1, store.readCalendars().length);
+		long own = write(mine, -1, "/cal/g/1.ics", ical("BEGIN:VEVENT", "UID:g", "DTSTART:20240301T100000Z", "DTEND:20240301T110000Z", "END:VEVENT"));
+		long foreign = write(other, theirs, -1, "/x/other/1.ics", ical("BEGIN:VEVENT", "UID:x", "DTSTART:20240301T100000Z", "DTEND:20240301T110000Z",
+			"END:VEVENT"));
+
+		// the user deletes the other account's event; only that account's sync may see it
+		resolver.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, foreign), null, null);
+		assertTrue(other.isEventDeleted("/x/other/1.ics"));
+		assertFalse(store.isEventDeleted("/x/other/1.ics"));
+		assertFalse(store.hasDeletedEvents(mine));
+		Set<Long> all = new HashSet<Long>();
+		store.loadCalendarEvents(mine, rows(all));
+		assertEquals(Set.of(own), all);
 	}
 
 
